The combo box and the two lists on the tracing-parameters form each spell out the full look of their items. The two list versions differ only in the action a double-click triggers. Adjusting a font or colour means repeating it in several long blocks, and a missed one leaves the lists looking different. Names that must match, such as the combo box style and the two move triggers, are also typed separately wherever they are used. Have the common look and each of these names stated once. The form must look and behave exactly as it does today.

The two list initialisers each create an OWExplorerStyleInfo and then call more than fifty setters on it before handing it to their style model. Reading the right and left blocks against each other, every value is the same except one: the right list passes "tgrMoveLeft" to setOnMouseDoubleClick and the left passes "tgrMoveRight". That single meaningful difference is buried halfway down a wall of nulls, zeros and empty strings, where a reader has little chance of noticing it.

The combo box initialiser carries the same kind of block. The places where it departs from the lists are its name, "ComboBoxStyle" instead of "ListStyle", its horizontal text position, 2 instead of 0, and its double-click trigger, which is an empty string. Everything else should agree, and before relying on that I have to compare the remaining combo box settings with the list blocks setter by setter, because any fourth difference would become a silent change in how the lists look.

The cost of the present shape is drift. If someone changes the font size from 12 to 13 in the right list and forgets the left, the two halves of one selector no longer match, and nothing in the compiler or at startup complains. The code is correct now; the weakness is that staying correct depends on making the same change by hand several times.

There is a second form of the same problem in the names. The combo box gives its style the name "ComboBoxStyle", and the High, Medium and Low nodes each pass that literal again to setStyleID. The move triggers are typed once in a list style and once more in handleTrigger. A typo in either half of a pair would compile, and would probably show up only as an unstyled entry or a double-click that does nothing.

So I want one private method, __createItemStyle, that builds the style, taking only the three things that vary: the name, the horizontal text position and the double-click trigger. The combo box settings can stay where they stand and become the body of that method, with the three differing calls reading the parameters. The list initialisers then shrink to one addStyle call each, and the difference between them is the only thing left to read.

I considered building one style object and adding it to all three models, or cloning it and altering the copy. Sharing is wrong on its face, since the three styles need different triggers and names, and the object is mutable. Cloning would depend on how OWExplorerStyleInfo copies its constraints object, which I would have to check. A method that creates a new style, a new OWConstraintsInfo and new Font and Color objects on every call keeps the three controls as independent as they are at present.

A separate method just for the two lists is another possibility, leaving the combo box block alone. That would still leave two full descriptions of nearly the same look, so a font change would have to be made twice. Three parameters is a modest price for covering all of them, and I prefer it to passing a larger set of options that no caller here needs.

The combo box entries have the same repetition on a smaller scale. Each one creates a node, sets text, an empty name, the style ID and a value, wraps it in a container and adds it to the root, with numbered local variables to keep them apart. A small method, __addSupportComboBoxEntry, taking text and value covers all three and uses the shared style name, so an entry cannot refer to a style that is spelled differently from the one added. It also lets the initialiser read as style first, entries second.

Order matters in that initialiser. High is added first and is therefore the first child of the root, followed by Medium and Low. The style goes into the model before any node does. I keep both, so the calls run as addStyle, then "High" with "3", "Medium" with "2" and "Low" with "1". Those values stay strings, because the detail level is probably compared with them elsewhere.

For the names, private string constants are enough: one for each of the two style names and one for each of the two move triggers. The text of each stays the same, which matters because the form controller or other code may use those names too. I leave the other trigger names in handleTrigger as literals, since the purpose is to tie the two move triggers to the list styles that fire them, and a constant for every trigger would spread the work across the whole method for no similar gain. Being compile-time constants, they are also safe to use from initialisation that runs during construction.

Take a double-click in the left list as an example. At present its style holds "tgrMoveRight", handleTrigger matches that string and calls moveRight, then sets setUseGetScreenData to false if there is a controller. Afterwards the style still holds "tgrMoveRight", the comparison is still against "tgrMoveRight", and the same call follows. In the right list "tgrMoveLeft" reaches moveLeft in the same way. For the combo box, a node with text "Medium" has value "2" and style ID "ComboBoxStyle" both before and after, and its style keeps text position 2 and an empty double-click trigger.

The point easiest to get wrong is the parameter order when the list calls are written. The right list must move items left and the left list must move items right, so swapping the two constants would look plausible and compile cleanly. I keep the short comment next to each call that says which trigger fires and where it leads. Likewise the text position has to be 0 for the lists and 2 for the combo box; using one default for both would alter how something is drawn.

Nothing public or protected needs to move. The model and root fields keep their names and are filled by the same initialisers, and handleTrigger keeps its signature. The Swing variant of the panel extends this class and calls handleTrigger with literals such as "left_ud_tgrUp", so accepted trigger strings have to remain what they are. The new methods are private and follow the leading double underscore already used for the initialisers, which makes a clash with an inherited name unlikely. The comment on the combo box initialiser warns that the style name and the node style IDs must be kept equal by hand; that stops being a manual duty, so the comment should say only that the style is added ahead of the nodes.

A useful test would build a small concrete subclass and look at the three style models. It should pin the style names, text positions 2, 0 and 0, and double-click triggers of empty, "tgrMoveLeft" and "tgrMoveRight", and confirm that the remaining properties agree across all three. It should also check that the combo box root has exactly three children in the order High, Medium, Low with values "3", "2", "1", and that firing each move trigger reaches the matching method. Those checks hold for the present code as well, which is what makes them a fair guard for a change meant to leave behaviour alone.

@@ -44,6 +44,13 @@
 
 public abstract class AvTraceDefinitionPanelGENERIC extends OWFCParentPanel
 		implements IOWEventListener, IOWFormUserMethods, IOWRuntimeForm {
+	/**
+	 * Style and trigger names that are used in more than one place in this class and must agree.
+	 */
+	private static final String COMBO_BOX_STYLE = "ComboBoxStyle";
+	private static final String LIST_STYLE = "ListStyle";
+	private static final String MOVE_LEFT_TRIGGER = "tgrMoveLeft";
+	private static final String MOVE_RIGHT_TRIGGER = "tgrMoveRight";
 	private String id = null;
 	private int editMode = 1;
 	private IOWRuleEngineClient ruleEngineClient = null;
@@ -378,7 +385,7 @@
 				return;
 			}
 			// Target of the left list's double-click, as set in __left_ud_ExplorerInit.
-			if (triggerName.equals("tgrMoveRight")) {
+			if (triggerName.equals(MOVE_RIGHT_TRIGGER)) {
 				moveRight();
 				if (getFormController() != null) {
 					getFormController().setUseGetScreenData(false);
@@ -393,7 +400,7 @@
 				return;
 			}
 			// Target of the right list's double-click, as set in __right_ud_ExplorerInit.
-			if (triggerName.equals("tgrMoveLeft")) {
+			if (triggerName.equals(MOVE_LEFT_TRIGGER)) {
 				moveLeft();
 				if (getFormController() != null) {
 					getFormController().setUseGetScreenData(false);
@@ -517,8 +524,7 @@
 
 	/**
 	 * Fills the combo box style root with three nodes, in the order High, Medium, Low, with string
-	 * values "3", "2", "1". Every node names the ComboBoxStyle style added just before them, so
-	 * the style name and each node's style ID must stay equal.
+	 * values "3", "2", "1". The ComboBoxStyle style that every node names is added before them.
 	 */
 	private void __SupportComboBoxInit() {
 		// For SupportComboBox
@@ -532,6 +538,20 @@
 				.getRoot();
 		SupportComboBoxRowHeaderStyleRoot = SupportComboBoxRowHeaderStyleModel
 				.getRoot();
+		SupportComboBoxStyleModel.addStyle(__createItemStyle(COMBO_BOX_STYLE,
+				2, ""));
+		// Added first, so High is the first child of the root.
+		__addSupportComboBoxEntry("High", "3");
+		__addSupportComboBoxEntry("Medium", "2");
+		__addSupportComboBoxEntry("Low", "1");
+	}
+
+	/**
+	 * Builds a new style with the look shared by the combo box and both lists. Only the name, the
+	 * horizontal text position and the double-click trigger vary between them.
+	 */
+	private OWExplorerStyleInfo __createItemStyle(String name,
+			int horizontalTextPosition, String doubleClickTrigger) {
 		OWExplorerStyleInfo style = new OWExplorerStyleInfo();
 		style.setOWBorder(null);
 		style.setAccelerator(null);
@@ -552,16 +572,16 @@
 		style.setHeight(0);
 		style.setHelpID("");
 		style.setHorizontalAlignment(2);
-		style.setHorizontalTextPosition(2);
+		style.setHorizontalTextPosition(horizontalTextPosition);
 		style.setIcon(null);
 		style.setMenuWidget(0);
 		style.setMessageID("");
 		style.setMnemonic(0);
 		// Nodes refer to this style by this name through setStyleID.
-		style.setName("ComboBoxStyle");
+		style.setName(name);
 		style.setOnAction("");
 		style.setOnMouseClick("");
-		style.setOnMouseDoubleClick("");
+		style.setOnMouseDoubleClick(doubleClickTrigger);
 		style.setOnMousePopup("");
 		style.setOnNodeCollapsed("");
 		style.setOnNodeExpanded("");
@@ -591,29 +611,20 @@
 		style.setWidth(0);
 		style.setX(0);
 		style.setY(0);
-		SupportComboBoxStyleModel.addStyle(style);
-		// Added first, so High is the first child of the root.
+		return style;
+	}
+
+	/**
+	 * Adds one entry, drawn with the ComboBoxStyle style, to the combo box style root.
+	 */
+	private void __addSupportComboBoxEntry(String text, String value) {
 		IOWExplorerNode model = new OWExplorerNode();
-		model.setText("High");
+		model.setText(text);
 		model.setName("");
-		model.setStyleID("ComboBoxStyle");
-		model.setValue("3");
+		model.setStyleID(COMBO_BOX_STYLE);
+		model.setValue(value);
 		OWExplorerNodeContainer child = new OWExplorerNodeContainer(model);
 		SupportComboBoxStyleRoot.add(child);
-		IOWExplorerNode model1 = new OWExplorerNode();
-		model1.setText("Medium");
-		model1.setName("");
-		model1.setStyleID("ComboBoxStyle");
-		model1.setValue("2");
-		OWExplorerNodeContainer child1 = new OWExplorerNodeContainer(model1);
-		SupportComboBoxStyleRoot.add(child1);
-		IOWExplorerNode model2 = new OWExplorerNode();
-		model2.setText("Low");
-		model2.setName("");
-		model2.setStyleID("ComboBoxStyle");
-		model2.setValue("1");
-		OWExplorerNodeContainer child2 = new OWExplorerNodeContainer(model2);
-		SupportComboBoxStyleRoot.add(child2);
 	}
 
 	/**
@@ -635,64 +646,10 @@
 				.getRoot();
 		right_ud_ExplorerRowHeaderStyleRoot = right_ud_ExplorerRowHeaderStyleModel
 				.getRoot();
-		OWExplorerStyleInfo style = new OWExplorerStyleInfo();
-		style.setOWBorder(null);
-		style.setAccelerator(null);
-		style.setActionCommand("");
-		style.setBackground(new Color(-1));
-		style.setComponentAttribState(null);
-		style.setConstraints(new OWConstraintsInfo());
-		style.setDisabledIcon(null);
-		style.setDisabledSelectedIcon(null);
-		style.setEditable(false);
-		style.setEnabled(true);
-		style.setFont(new Font("Dialog.plain", 0, 12));
-		style.setForeground(new Color(0));
-		style.setGroupId(0);
-		style.setHeight(0);
-		style.setHelpID("");
-		style.setHorizontalAlignment(2);
-		style.setHorizontalTextPosition(0);
-		style.setIcon(null);
-		style.setMenuWidget(0);
-		style.setMessageID("");
-		style.setMnemonic(0);
-		style.setName("ListStyle");
-		style.setOnAction("");
-		style.setOnMouseClick("");
 		// A double-click in the right list fires tgrMoveLeft, which handleTrigger maps to
 		// moveLeft.
-		style.setOnMouseDoubleClick("tgrMoveLeft");
-		style.setOnMousePopup("");
-		style.setOnNodeCollapsed("");
-		style.setOnNodeExpanded("");
-		style.setOnNodeWillCollapse("");
-		style.setOnNodeWillExpand("");
-		style.setOpaque(true);
-		style.setPressedIcon(null);
-		style.setReserved1Tag("");
-		style.setReserved2Tag("");
-		style.setRolloverEnabled(false);
-		style.setRolloverIcon(null);
-		style.setRolloverSelectedIcon(null);
-		style.setSelected(false);
-		style.setSelectedIcon(null);
-		style.setSort(0);
-		style.setSubThemeID("");
-		style.setTableWidget(0);
-		style.setTag("");
-		style.setText("");
-		style.setThemeCompID("");
-		style.setThemeID("");
-		style.setToolTipText("");
-		style.setToolbarWidget(1);
-		style.setVerticalAlignment(0);
-		style.setVerticalTextPosition(0);
-		style.setVisible(true);
-		style.setWidth(0);
-		style.setX(0);
-		style.setY(0);
-		right_ud_ExplorerStyleModel.addStyle(style);
+		right_ud_ExplorerStyleModel.addStyle(__createItemStyle(LIST_STYLE, 0,
+				MOVE_LEFT_TRIGGER));
 	}
 
 	/**
@@ -708,64 +665,10 @@
 				.getRoot();
 		left_ud_ExplorerRowHeaderStyleRoot = left_ud_ExplorerRowHeaderStyleModel
 				.getRoot();
-		OWExplorerStyleInfo style = new OWExplorerStyleInfo();
-		style.setOWBorder(null);
-		style.setAccelerator(null);
-		style.setActionCommand("");
-		style.setBackground(new Color(-1));
-		style.setComponentAttribState(null);
-		style.setConstraints(new OWConstraintsInfo());
-		style.setDisabledIcon(null);
-		style.setDisabledSelectedIcon(null);
-		style.setEditable(false);
-		style.setEnabled(true);
-		style.setFont(new Font("Dialog.plain", 0, 12));
-		style.setForeground(new Color(0));
-		style.setGroupId(0);
-		style.setHeight(0);
-		style.setHelpID("");
-		style.setHorizontalAlignment(2);
-		style.setHorizontalTextPosition(0);
-		style.setIcon(null);
-		style.setMenuWidget(0);
-		style.setMessageID("");
-		style.setMnemonic(0);
-		style.setName("ListStyle");
-		style.setOnAction("");
-		style.setOnMouseClick("");
 		// A double-click in the left list fires tgrMoveRight, which handleTrigger maps to
 		// moveRight.
-		style.setOnMouseDoubleClick("tgrMoveRight");
-		style.setOnMousePopup("");
-		style.setOnNodeCollapsed("");
-		style.setOnNodeExpanded("");
-		style.setOnNodeWillCollapse("");
-		style.setOnNodeWillExpand("");
-		style.setOpaque(true);
-		style.setPressedIcon(null);
-		style.setReserved1Tag("");
-		style.setReserved2Tag("");
-		style.setRolloverEnabled(false);
-		style.setRolloverIcon(null);
-		style.setRolloverSelectedIcon(null);
-		style.setSelected(false);
-		style.setSelectedIcon(null);
-		style.setSort(0);
-		style.setSubThemeID("");
-		style.setTableWidget(0);
-		style.setTag("");
-		style.setText("");
-		style.setThemeCompID("");
-		style.setThemeID("");
-		style.setToolTipText("");
-		style.setToolbarWidget(1);
-		style.setVerticalAlignment(0);
-		style.setVerticalTextPosition(0);
-		style.setVisible(true);
-		style.setWidth(0);
-		style.setX(0);
-		style.setY(0);
-		left_ud_ExplorerStyleModel.addStyle(style);
+		left_ud_ExplorerStyleModel.addStyle(__createItemStyle(LIST_STYLE, 0,
+				MOVE_RIGHT_TRIGGER));
 	}
 
 	/**
